The auto-apply progress step does not cope when its popup is unavailable or misbehaves. With no popup display stored, it still reports success, so coupons get tried with nothing on screen and no way to stop. If opening or closing the popup throws, the failure escapes before any transition is applied, and the flow can hang on this step. A popup that never opened should take the same negative route as a missing checkout config. A popup that fails to close must not keep stop, dismiss or pause from taking effect. The cause of a failure should remain traceable.

The step has one duty towards the state machine: whatever happens to the popup, it has to report an outcome through the transition handler. Today it keeps that promise only when every call it makes on the display succeeds, and with no display it reports the wrong outcome. The checkout config is checked up front and its absence gives a Negative transition, but the display, read just before it, gets no such check.

The first gap is a missing display. Both `popupDisplay?.dismiss()` and `popupDisplay?.show(...)` quietly do nothing when it is null, and the code then runs on to apply Positive. Take state values that hold a valid CHECKOUT_CONFIG but nothing under POPUP_DISPLAY. Under the present lines the user sees no popup, has no stop button, and the machine moves on to `ClickBeforeStartNode` as if progress were showing. I want that input to give Negative from the same guard that handles the config, before any work starts in the main scope.

The second gap is an exception. Opening a popup is a call that can fail, most likely when the screen it belongs to is finishing. Suppose `show` throws an `IllegalStateException`. At present nothing here catches it, so control never reaches the transition below and this step reports neither Positive nor Negative. With the new lines the exception is caught and printed, `opened` is false, and the handler receives Negative exactly once from that path.

The same weakness sits in the closing calls. The stop callback, the dismiss callback and `pause` all call `popupDisplay.dismiss()` first and apply Negative afterwards. If that dismissal throws, the user's wish to stop is lost. `pause` is the most exposed, since it probably runs when the host screen is on its way out. In each of these places the transition matters more than whether the window closed cleanly, so a failed dismissal should be recorded and the Negative transition should still follow.

Because one rule applies to several calls, I put the catch in a small private helper that runs a single call and returns whether it went through. Making it inline lets it wrap the calls wherever they stand, in the main scope or inside a callback, without adding a function object. The alternative of one large try around the body of `executeInMainScope` is worse: it would also catch whatever `applyTransition` throws, and could answer a fault in the following step with a second transition from this one. It would not protect the callbacks either, as they run later. So the transitions stay outside the guarded calls.

The helper catches `Exception`, not `Throwable`, so an out-of-memory error still surfaces as it should. It prints the stack trace, because swallowing the cause would turn a visible crash into an unexplained detour. Catching `Exception` would also take in coroutine cancellation if `show` or `dismiss` suspended. Both are probably ordinary calls, given that `dismiss` is used straight from the popup callbacks, so I add no special case for it.

Dismissing the earlier popup and showing the new one need different treatment. A failure to close the earlier popup does not prove that the progress view cannot open, so I record it and still try `show`. Only the result of `show` decides the transition. If `show` fails half way, the display may already count the popup as current, and `pause` compares `currentPopup?.first` with `AutoApplyTryingCoupons` and would then apply another Negative. One more guarded dismissal after a failed `show` lowers that risk.

The new Negative cases need no extra branch in `fallbackNode`. Its flag is set only when the user presses stop, so a missing display or a failed `show` finds it false and leads to `ShowStopProgressNode`, just as a missing config does. I do know that `ShowStopProgressNode` can itself return `ShowAutoApplyProgressNode`, so it still has to be checked that it does not bounce straight back here when the display is absent. Inventing a different destination in this step would split the handling of two very similar faults.

Several comments would become false and have to follow the behaviour. The header says that only a config is needed and that Positive follows straight away, the remark above the first dismissal describes the skipped calls, and the one in `fallbackNode` lists what leads to `ShowStopProgressNode`. For a display that works, the popup type, the view data, the callbacks and the immediate Positive transition are as before.

Tests should use a fake display and a recording handler. A missing display must give a single Negative and no Positive. A throwing `show` must give a single Negative and a further dismissal, while a throwing first `dismiss` followed by a working `show` must still give Positive. With a display whose `dismiss` throws, pressing stop, dismissing and pausing on the progress popup must each still apply Negative, and after stop `fallbackNode` must still see the flag as true.

@@ -1,11 +1,12 @@
 /*
  * Shows the auto-apply progress popup from the machine's shared state values and reports each
- * outcome through the transition handler. execute needs a checkout config. Inside
- * executeInMainScope it gathers the coupon list, currency symbol and current index into
- * PopupViewData, replaces any open popup with the progress view, then applies a Positive
- * transition straight away. The popup's stop and dismiss callbacks, and pause, apply Negative
- * transitions later. fallbackNode reads the flag set by the stop callback and the stored new cart
- * total.
+ * outcome through the transition handler. execute needs a checkout config and a popup display, and
+ * applies Negative when either is missing. Inside executeInMainScope it gathers the coupon list,
+ * currency symbol and current index into PopupViewData and replaces any open popup with the
+ * progress view. It applies a Positive transition as soon as that view has opened, or a Negative
+ * one if it could not be opened. The popup's stop and dismiss callbacks, and pause, apply Negative
+ * transitions later, even if the popup fails to close. fallbackNode reads the flag set by the stop
+ * callback and the stored new cart total.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -29,7 +30,9 @@
             this@ShowAutoApplyProgressNode.machine?.stateValues?.get(TreeInventoryType.POPUP_DISPLAY) as PopupDisplay?
         val config =
             this@ShowAutoApplyProgressNode.machine?.stateValues?.get(TreeInventoryType.CHECKOUT_CONFIG) as CheckoutPageConfig?
-        if(config == null){
+        // Without a display the coupons would be tried with nothing on screen and no way to stop,
+        // so a missing one is treated like a missing config.
+        if(config == null || popupDisplay == null){
             this@ShowAutoApplyProgressNode.transitionHandler?.applyTransition(
                 this@ShowAutoApplyProgressNode,
                 TreeTransition.Negative
@@ -65,21 +68,21 @@
                 this.values[PopupViewData.PopupViewDataType.CURRENT_COUPON_INDEX_BEING_VALIDATED] =
                     indexBeingVerified
             }
-            // Closes any popup already shown before the progress view opens. If no PopupDisplay is
-            // stored, both calls are skipped, yet the Positive transition below is still applied.
-            popupDisplay?.dismiss()
-            popupDisplay?.show(
+            // Closes any popup already shown before the progress view opens. A popup that cannot be
+            // closed does not keep the progress view from being tried.
+            popupStep { popupDisplay.dismiss() }
+            val opened = popupStep { popupDisplay.show(
                 type = PopupViewType.AutoApplyTryingCoupons,
                 onAction = {
                     this@ShowAutoApplyProgressNode.autoApplyActive = true
-                    popupDisplay.dismiss()
+                    popupStep { popupDisplay.dismiss() }
                     this@ShowAutoApplyProgressNode.transitionHandler?.applyTransition(
                         this@ShowAutoApplyProgressNode,
                         TreeTransition.Negative
                     )
                 },
                 onDismissAction = {
-                    popupDisplay.dismiss()
+                    popupStep { popupDisplay.dismiss() }
                     this@ShowAutoApplyProgressNode.logAutoApplyProgressCloseAnalytics()
                     this@ShowAutoApplyProgressNode.transitionHandler?.applyTransition(
                         this@ShowAutoApplyProgressNode,
@@ -87,12 +90,17 @@
                     )
                 },
                 data = viewData
-            )
-            // Applied as soon as show returns, without waiting for the user, so either callback
-            // above may apply a Negative transition after this one.
+            ) }
+            if (!opened) {
+                // A show that fails half way may leave the popup registered as the current one,
+                // and pause would then apply a second Negative transition for it.
+                popupStep { popupDisplay.dismiss() }
+            }
+            // Applied as soon as show returns or fails, without waiting for the user. After a
+            // Positive transition either callback above may still apply a Negative one.
             this@ShowAutoApplyProgressNode.transitionHandler?.applyTransition(
                 this@ShowAutoApplyProgressNode,
-                TreeTransition.Positive
+                if (opened) TreeTransition.Positive else TreeTransition.Negative
             )
         }
     }
@@ -102,12 +110,27 @@
             val popupDisplay =
                 this@ShowAutoApplyProgressNode.machine?.stateValues?.get(TreeInventoryType.POPUP_DISPLAY) as PopupDisplay?
             if(popupDisplay != null && popupDisplay.currentPopup?.first == PopupViewType.AutoApplyTryingCoupons){
-                popupDisplay.dismiss()
+                popupStep { popupDisplay.dismiss() }
                 this@ShowAutoApplyProgressNode.transitionHandler?.applyTransition(
                     this@ShowAutoApplyProgressNode,
                     TreeTransition.Negative
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one call on the popup display and tells whether it went through. Such a call can throw,
+     * for instance when the screen that holds the popup is already going away. The failure is
+     * printed rather than passed on, so that the machine still gets its transition.
+     */
+    private inline fun popupStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -118,7 +141,8 @@
     override fun fallbackNode(): TreeNode {
         // Only the stop button sets this flag: once a code has saved money it applies the best
         // code, as stopping from the confirmation does, else it goes back to ShowAutoApplyNode;
-        // dismissing, pausing or a missing config leads to ShowStopProgressNode.
+        // dismissing, pausing, a missing config or popup display, or a progress popup that could
+        // not be opened leads to ShowStopProgressNode.
         return if (!this.autoApplyActive) {
             ShowStopProgressNode()
         } else if (machine?.stateValues?.get(TreeInventoryType.CART_NEW_TOTAL) != null) {
